On the sheet for choosing several answers, the user only learns the limit by breaking it: a tap too many is undone and an error message appears. Until then, nothing from the sheet says how many options are chosen or how many are allowed. Please show the running count against the limit on the submit button, next to its usual text, from the moment the sheet opens and after every tap. Screen reader users should hear the change too. Questions without a limit should keep the plain button text, and the limit check and its error message should behave as they do today.

The limit is already known when the sheet opens, because `maxNumberSelection` is a field that the tap handler compares against. The handler also works out how many options are selected, by filtering `optionsList` on `isSelected` and taking the size of the result. That number is only used for one comparison and is then thrown away. The user meets the limit only in the refused branch, where the flag is set back to false and `errorMessage` is called with a text that contains the limit.

So the information exists at the right time but never reaches the screen from this class. A user who has ticked two options out of a possible three gets no hint that one pick is left. What I need is a place to write the count, a moment to write it when the sheet opens, and a refresh after each tap.

The submit button is the natural place. It is part of this sheet's own layout, this class already looks it up to attach the click listener, and it is the control the user turns to when the choice is done. A separate text view would need a new layout element and probably new spacing. A pair of numbers in brackets after the existing label needs neither, and it needs no new translated string, since the label itself comes from the layout.

I considered sending the count out through `BottomSheetClickEvent`, next to `errorMessage`. `FeedBackDetailsActivity` implements that interface and passes itself in when it builds the sheet, so a new abstract method would force a change there. The activity would also have to reach back into the sheet to display the number. The count concerns only this sheet, so it stays here, and both the interface and the constructor keep their shape.

The label needs some care. If each refresh appended to whatever the button currently shows, the second refresh would produce two counts in a row. I therefore keep the layout's text in `submitLabel` when the view is created and always build the new text from that. The view is inflated afresh each time it is created, so the text read in `onViewCreated` is the clean one again.

The order in `onViewCreated` matters as well. The restored choice is written into the flags by `validateData`, which runs inside `iniRecycleView` before the adapter is built. The first count therefore has to come after that call. The button is already looked up below it, so calling `showSelectionCount` right after the button is set up gives the correct opening number. I also note this dependency in the comment in `iniRecycleView`, because someone who moves the restore step later would otherwise get a wrong first count.

Take a question with a limit of 3, one option from an earlier submission and a button labelled "Send". At present the button reads "Send" on opening and still reads "Send" after the user ticks a second option. With the new code it opens as "Send (1/3)", and the tap raises the count to 2. Since 3 < 2 is false, the tap is accepted and the button becomes "Send (2/3)".

Now take a limit of 2 with two options already ticked, and a tap on a third. Today the filtered list has three entries, 2 < 3 holds, the flag goes back to false and the error is reported. The same comparison runs in the new code with `selectedCount()`, so the outcome is identical. The refresh comes after the flag is set back, so the button shows "Send (2/2)" and not a passing "(3/2)".

The refresh has to follow both branches, not only the accepting one. Suppose the saved answers hold five options while the limit is 3, which could probably happen if the limit is lowered after a submission. Unticking one leaves four, and 3 < 4 still holds, so this tap also lands in the refused branch, where the flag is set to false a second time. The selection really has changed from five to four. A refresh placed only in the `else` branch would leave "(5/3)" on the button, while one after the whole `if` gives "(4/3)".

Questions with an empty `MAX_NUM_SELECTION` are a separate case. `maxNumberSelection` stays 0 for them, and the field's comment already says that every selecting tap is then reverted. Showing "(0/0)" would be noise, so `submitText` returns the label unchanged for any limit of 0 or below. Whether an empty limit ought to mean that any number may be picked is a fair question, but it would change which taps are accepted, and this task leaves the limit check alone.

For screen readers I mark the button as a polite live region. Focus stays on the tapped row, so without this the new text would only be read when the user moves to the button. Polite means that the announcement waits for current speech instead of interrupting it. An explicit announcement from the tap handler would also work, but it would be a second thing to keep in step with the visible text, whereas the live region follows the text by itself.

The button reference belongs to the view and not to the fragment, so I hold it as a nullable field and clear it in `onDestroyView`. This keeps the button field from retaining a destroyed view, and it makes `showSelectionCount` do nothing when there is no view to write to. The count itself is never stored. It is derived from the flags on each call, so it cannot drift away from them, and the limit check and the button share the single `selectedCount` function.

I put the text building in `submitText` inside a companion object, with the label, the count and the limit as parameters. It touches no view, so a plain unit test can pin it down: "Send" with 2 and 3 gives "Send (2/3)", a count of 0 gives "Send (0/3)", a limit of 0 gives "Send", and 4 against 3 gives "Send (4/3)". A test on the sheet itself should check the opening count with restored answers, the unchanged count after a refused tap, and the falling count when more options are saved than allowed.

One thing still has to be checked on a device: whether the button has room for the extra characters in the longest translation of its label. The addition is short, six characters including the space for one-digit numbers, so it probably fits. Apart from the button text and its announcement, a host notices nothing new. The error text is still built from the same two resources around the limit.

@@ -5,6 +5,8 @@
  * the adapter with this sheet as its tap callback. Each tap flips one flag and reverts it if the
  * count goes over the limit. Submit turns the flagged options into the answer list and passes the
  * question to the listener, while isSelectedSubmit keeps that choice for the next opening.
+ * The submit button carries a running count of the selected options against the limit, so the user
+ * sees how many picks are left before a tap is refused.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.feedback.bottom_sheet
 
@@ -54,6 +56,16 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var answerList: ArrayList<SavedFeedbackResponse.FeedbackDetail.AnswerOption>
     lateinit var mAdapter: MultiselectionAdapter
+    /**
+     * The submit button of the current view, or null while there is no view. Its text is rewritten
+     * whenever the selection changes.
+     */
+    private var submitButton: Button? = null
+    /**
+     * The submit button's text as the layout gives it. Every count is appended to this text and
+     * not to the one on the button, which may already end with an older count.
+     */
+    private var submitLabel: CharSequence = ""
     /**
      * Stays 0 when MAX_NUM_SELECTION is empty, and with 0 every tap that selects an option is
      * reverted at once.
@@ -89,9 +101,23 @@
         iniRecycleView()
 
         requireView().findViewById<ImageView>(R.id.closeBottomSheet).setOnClickListener(this)
-        view.findViewById<Button>(R.id.submitMultiSelection).setOnClickListener(this)
-
-
+        submitButton = view.findViewById<Button>(R.id.submitMultiSelection).apply {
+            setOnClickListener(this@FeedBackMutiSelection)
+            submitLabel = text
+            // The focus of a screen reader stays on the tapped option, so the button has to
+            // announce its new count by itself.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // Must come after iniRecycleView, which restores the flags that are counted here.
+        showSelectionCount()
+
+
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the view that goes away; the next view brings its own.
+        submitButton = null
+        super.onDestroyView()
     }
 
     private fun iniRecycleView() {
@@ -100,7 +126,8 @@
             layoutManager = this@FeedBackMutiSelection.layoutManager
         }
         // validateData runs before the adapter is built, so the adapter sees the restored flags;
-        // the raw limit string is passed as well.
+        // the raw limit string is passed as well. The first count on the submit button relies on
+        // the same restored flags.
         mAdapter = MultiselectionAdapter(validateData(), this,feedbackDetails.MAX_NUM_SELECTION)
         requireView().findViewById<RecyclerView>(R.id.multiselectionRecycleView).apply {
             adapter = this@FeedBackMutiSelection.mAdapter
@@ -194,6 +221,10 @@
      * index is a position in optionsList. With a limit of 2 and two options already selected,
      * tapping a third raises the count to 3; since 2 < 3, that flag is set back to false and the
      * error is reported. Tapping a selected option only lowers the count.
+     *
+     * The count on the submit button is refreshed after both outcomes. If more answers were saved
+     * than the limit allows, even a tap that deselects an option can end in the refused branch,
+     * and the count has changed there too.
      */
     override fun optionClickListener(index: Int) {
 
@@ -204,19 +235,46 @@
         mAdapter.notifyItemChanged(index)
 
 
-        val selectedList = feedbackDetails.optionsList.filter {
-
-            it.isSelected == true
-        }
-
         // The message is built from two string resources with the limit placed between them.
-        if (maxNumberSelection < selectedList.size) {
+        if (maxNumberSelection < selectedCount()) {
             feedbackDetails.optionsList[index].isSelected = false
             mBottomSheetClickEvent?.errorMessage(resources.getString(R.string.you_can_maximum_select)+maxNumberSelection+resources.getString(R.string.options))
         } else {
             mAdapter.notifyItemChanged(index)
         }
 
+        showSelectionCount()
+
+    }
+
+    /**
+     * The number of options whose working flag is set, whether they were submitted before or not.
+     */
+    private fun selectedCount(): Int {
+        return feedbackDetails.optionsList.count { it.isSelected }
+    }
+
+    /**
+     * Writes the current count into the submit button. It has to be called after every change to
+     * the working flags, and it does nothing while there is no view.
+     */
+    private fun showSelectionCount() {
+        submitButton?.text = submitText(submitLabel, selectedCount(), maxNumberSelection)
+    }
+
+    companion object {
+
+        /**
+         * Builds the submit button's text: the label "Send" with 2 selected options and a limit
+         * of 3 gives "Send (2/3)". Without a limit, which is a limit of 0 here, the label is
+         * returned unchanged.
+         */
+        internal fun submitText(label: CharSequence, selected: Int, limit: Int): CharSequence {
+            if (limit <= 0) {
+                return label
+            }
+            return "$label ($selected/$limit)"
+        }
     }
 
 
